The More-screen tests only prove part of the flow. The test that starts from My never checks that My's "more" entry actually targets the More screen: it builds More from whatever intent came out, so a wrong target would still pass. Nothing checks that opening Feedback or Messages leaves More open underneath. Nothing checks that the Feedback and Messages screens, reached from More, can be closed with their back button. Nothing checks that refusing an empty opinion keeps the Feedback screen open. These tests should cover each of these, without loosening any existing check.

The first test clicks `my_fragment_more` on a set-up `MyActivity` and passes the result of `Ui.nextActivity()` straight into `Robolectric.buildActivity(MoreActivity.class, ...)`. Robolectric builds the class it is given no matter what component the intent names. So the test shows that More accepts whatever My sends. It does not show that My sends anyone to More. The later assertions in that test check the component class name of the next started activity, for Feedback and for Messages. The first hop does not get the same treatment, and that check is the one I want to add.

Take an example. Suppose the "more" entry on My were wired to start `MessageActivity`. Today the intent is still handed to `buildActivity(MoreActivity.class, ...)`, the title reads "更多", and the test passes. With the new lines, the intent is kept in a local `toMore` and its `getComponent().getClassName()` is compared to `MoreActivity.class.getName()`. In that example the check fails and names the class that was really started. When My is wired correctly, the same intent object is then used to build More, so the comment about the intent's contents reaching More stays true. Keeping the intent in a variable needs `android.content.Intent` imported.

The same test clicks `more_feedback` and `more_message`, then the back button, and finally asserts `isFinishing()`. If one of the entries finished More as it opened its target, that final assertion would still hold, because More would already be finishing. A screen that vanishes from the back stack whenever an entry is used would go unnoticed. I check `assertFalse(more.isFinishing())` after both entries have been clicked and before the back button is pressed. This also makes the final `assertTrue` mean what it says: it is the back button that ends the screen. This needs the static import of `assertFalse`.

The Feedback test checks the refusal toast "反馈失败，意见不能为空" and then the success toast "反馈成功". A refusal ought to leave the user on the screen so they can type an opinion. If the empty submit showed the toast and also finished the activity, the test would still pass, because `Start.clickButton` and `setText` on a finishing activity still work under Robolectric. One `assertFalse(a.isFinishing())` right after the refusal toast pins this down. I deliberately make no claim about what happens after a successful submit. Nothing in this file says whether success closes the screen, and I won't invent it.

The fourth gap concerns Feedback and Messages as screens in their own right. Both rule screens have a test that presses `common_title_left` and checks `isFinishing()`. The two screens reached from More have no such check. The title helper's comment says every screen here uses the common title layout. Feedback is built in this file, so `common_title_left` probably exists on it too. For `MessageActivity` this is likely as well but still has to be checked when the test first runs. I build each one from the intent More actually starts, so each is reached as it is in the app, and then press back on both.

I considered two other shapes. One is to fold the new checks into the first test by building Feedback and Messages there. That test is already long and is about More and My; a failure in Messages' back button should not read as a More failure. The other is to assert the titles of Feedback and Messages the way the rule test does. I do not know their title strings, and guessing Chinese labels would make the test wrong rather than stricter. So the new test checks only what is certain: the screens open from More's intents and close from their back button.

In the new test, More is built with `Robolectric.buildActivity(MoreActivity.class)` and no intent. The first test already covers arrival from My, and the rule tests build their screens the same intent-less way. The ordering matters because `Ui.nextActivity()` is probably a queue of started intents, which the first test relies on too. So I click `more_feedback` and take the next activity immediately, then do the same for `more_message`, rather than clicking both first. Clicking both first could hand the Messages intent to the Feedback build. The final assertion combines both finishing states with `&&`, as the rule test does with `card` and `driver`.

The header comment at the top of the file describes what is checked. It has to mention the new points: My's intent must target More, the entries leave More open, the refusal keeps Feedback open, and Feedback and Messages close from their back buttons. No existing assertion is removed or weakened. The first test's text checks, toast strings and rule titles all stay exactly as they are, and only stricter checks are added around them.

@@ -1,12 +1,15 @@
 /*
- * Opens the More screen the way My starts it, and checks that its entries start Feedback or
- * Messages and that its back button closes it. It checks that Feedback refuses an empty opinion
- * with a toast and accepts a filled one. It also checks the titles and back buttons of the two
- * rule screens, all of which use the common title bar.
+ * Checks that My starts the More screen and opens it from that intent, that its entries start
+ * Feedback or Messages while leaving More open, and that its back button closes it. It checks
+ * that Feedback refuses an empty opinion with a toast and stays open, and accepts a filled one.
+ * It checks that Feedback and Messages, opened from More, close from their back buttons. It also
+ * checks the titles and back buttons of the two rule screens, all of which use the common title
+ * bar.
  */
 package com.valrevia.sim;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** More (from My) and the screens under it, and the two rule screens. */
@@ -36,13 +40,18 @@
     @Test
     public void moreFromMyOpensFeedbackAndMessagesAndBackClosesIt() {
         Robolectric.buildActivity(MyActivity.class).setup().get().findViewById(R.id.my_fragment_more).performClick();
+        Intent toMore = Ui.nextActivity();
+        // My has to aim at More itself; building More from the intent alone would not notice.
+        assertEquals(MoreActivity.class.getName(), toMore.getComponent().getClassName());
         // Built from the intent My started, so whatever that intent carries reaches More.
-        Activity more = Robolectric.buildActivity(MoreActivity.class, Ui.nextActivity()).setup().get();
+        Activity more = Robolectric.buildActivity(MoreActivity.class, toMore).setup().get();
         assertEquals("更多", title(more));
         more.findViewById(R.id.more_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), Ui.nextActivity().getComponent().getClassName());
         more.findViewById(R.id.more_message).performClick();
         assertEquals(MessageActivity.class.getName(), Ui.nextActivity().getComponent().getClassName());
+        // Opening an entry leaves More in place underneath it.
+        assertFalse(more.isFinishing());
         // The left button of the common title bar finishes the screen instead of starting another
         // one.
         more.findViewById(R.id.common_title_left).performClick();
@@ -56,9 +65,24 @@
         // get the refusal toast.
         Start.clickButton(a, "提交");
         assertEquals("反馈失败，意见不能为空", Ui.toast());
+        // A refusal keeps the screen open so the opinion can still be typed in.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_opinion)).setText("好用");
         Start.clickButton(a, "提交");
         assertEquals("反馈成功", Ui.toast());
+    }
+
+    @Test
+    public void feedbackAndMessagesOpenedFromMoreCloseWithBack() {
+        Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.more_feedback).performClick();
+        // Each screen is built from the intent More started, the way it is reached in the app.
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, Ui.nextActivity()).setup().get();
+        more.findViewById(R.id.more_message).performClick();
+        Activity message = Robolectric.buildActivity(MessageActivity.class, Ui.nextActivity()).setup().get();
+        feedback.findViewById(R.id.common_title_left).performClick();
+        message.findViewById(R.id.common_title_left).performClick();
+        assertTrue(feedback.isFinishing() && message.isFinishing());
     }
 
     @Test
